ReportLevel keeps more state and more steps than it needs. It stores a column index as its own field, although the value is fixed by the wrapped Mondrian level's depth. That is two sources for one fact, and the stored copy is also written into the serialized form. isTime spells a plain boolean test as an if with two returns. addMember asks the member for its unique name twice. The class should get the column index from the level, and these methods should read as the simple checks they are. Results for every caller stay the same.

ReportLevel wraps a Mondrian Level, and most of what it reports comes from that level. The constructor still copies one derived value into a field of its own: columnIndex, set to level.getDepth() + 1 with a comment saying depth 0 gives column 1. No setter touches the field, and the level reference is never reassigned. So the field can only ever hold what the level would report. It is a duplicate of state the object already has.

Such a duplicate costs little today, but it invites drift. Anyone who later lets the level be replaced, or adds a second constructor, has to remember to refresh the copy. There is also no reason for it to travel with the object. The class is Serializable, so the number is written out beside the Level it comes from, even though it can be rebuilt from that Level at any time.

I want getColumnIndex to compute the value on demand from level.getDepth() + 1. The constructor then only stores name, hierarchy and level, and the comment about depth 0 moves next to the arithmetic it explains. MemberSetBuilder compares filterAttr.getColumnIndex() with level.getColumnIndex(), and ReportDimension compares column indexes to pick its last member. Both only see the returned int, and that int is the same. For a level at depth 2, both the old and the new code give 3. For a level at depth 0, both give 1.

I considered keeping the field and only adding a note about where it comes from. That leaves the duplicate in place. I also considered a lazily filled cache. That adds a flag and a branch to guard a getter that is trivially cheap, so it would be more code, not less.

On serialization, removing a field is the change Java's default serialization tolerates best. A stream written by the current class still carries columnIndex, and reading it into the new class simply drops that field, since the class no longer declares it. serialVersionUID stays as it is, so saved objects still load. Changing the type of memberIndex or members would be a different matter, because an old stream would then fail to load or leave a field null. So I leave both collections exactly as they are.

isTime is the second simplification. It compares this.level.getDimension().getDimensionType() with DimensionType.TimeDimension, returns true on a match and falls through to return false. That is the comparison itself written out long-hand, so I return the comparison directly. For a level in a time dimension, both forms give true. For a level in a standard dimension, both give false. The comment above the test still describes it correctly.

The third spot is addMember. It calls m.getUniqueName() once for the containsKey check and again for the put. Reading the name once into a local makes it clear that the key checked and the key stored are the same string. That matters because the method's whole contract is to keep the first member per unique name. Suppose two members arrive whose unique name is [Time].[2020]. Today the first goes into members and memberIndex, and the second fails containsKey and is ignored. With the local variable the same thing happens, the list keeps insertion order, and getMembers still returns the same live unmodifiable view that CrossJoinAxis and CalcMemberFactory iterate.

One edge case deserves naming. Today a null level makes the constructor throw at once, because it calls level.getDepth(). Without that call, the constructor simply stores the null. The failure then shows up at the first getColumnIndex or isTime call instead. The constructions in ZoneBuilder and ReportFilters pass a level they have already resolved from the schema, so this probably never happens in practice. Still, it is the one place where timing could differ, and I don't want to claim otherwise. I don't plan to add a null check, because the class has never had one and the task is not about guarding input.

What stays untouched: compareTo keeps its raw Object parameter and its cast, so the ClassCastException for non-ReportLevel arguments is unchanged. I deliberately leave the Comparable declaration raw. Making it generic would stop compiling for any caller that passes a ReportLevel through an Object-typed reference. getMembers keeps returning Collections.unmodifiableList over the same list. The setters, defaults and toString are not involved.

A test should pin down what callers rely on. For levels at depth 0 and depth 3, getColumnIndex should return 1 and 4. isTime should be true for a level whose dimension type is TimeDimension and false otherwise. Adding two members with the same unique name and a third with a new one should leave getMembers with two entries in insertion order, the first of the pair kept. If saved reports matter, a round trip through ObjectOutputStream and ObjectInputStream should keep getColumnIndex at the same value, now because it comes from the restored level.

@@ -21,7 +21,6 @@
 public class ReportLevel implements Serializable,Comparable {
 	private static final long serialVersionUID = 7633541052436516591L;
 	private String name;
-	private int columnIndex;
 	private ReportDimension hierarchy;
 	private boolean visible = true;
 	private Level level;
@@ -39,8 +38,6 @@
 		this.name = name;
 		this.hierarchy = r;
 		this.level = level;
-		// The column index is one past the level depth, so depth 0 gives column 1.
-		columnIndex = level.getDepth() + 1;
 	}
 
 	public String getName() {
@@ -57,9 +54,10 @@
 	public void addMember(Member m) {
 		// A later member whose unique name has already been seen is ignored, so the first one is
 		// kept.
-		if(!memberIndex.containsKey(m.getUniqueName())) {
+		String uniqueName = m.getUniqueName();
+		if(!memberIndex.containsKey(uniqueName)) {
 			members.add(m);
-			memberIndex.put(m.getUniqueName(), m);
+			memberIndex.put(uniqueName, m);
 		}
 	}
 	
@@ -69,7 +67,8 @@
 	}
 	
 	public int getColumnIndex(){
-		return columnIndex;
+		// The column index is one past the level depth, so depth 0 gives column 1.
+		return level.getDepth() + 1;
 	}
 	public boolean isVisible() {
 		return visible;
@@ -98,9 +97,7 @@
 	
 	public boolean isTime() {
 		// True only when the level's dimension is typed as a time dimension.
-		if (this.level.getDimension().getDimensionType() == DimensionType.TimeDimension)
-			return true;
-		return false;
+		return this.level.getDimension().getDimensionType() == DimensionType.TimeDimension;
 	}
 
 	public boolean isShowTotals() {
